Configuring an AndGuard can leave it in a bad state. If one entry passed to configure is null or is not a Guard, the call throws, yet the entries before it are already part of the guard, so a corrected retry adds them twice. A call that puts an AndGuard inside itself, directly or through nested AndGuards, is accepted and can later overflow the stack during evaluation. A configure call that throws should leave the guard as it was, with today's exceptions kept, and such a self-containing setup should be refused with an IllegalArgumentException.

The loop in configure checks and stores in the same pass. Each entry is tested for null, cast to Guard and put straight into guards, and only then is the next entry looked at. When a later entry is bad, the exception leaves the method while the earlier entries stay behind. The comment above the method even admits this for null. The same happens for an entry of the wrong type, because the cast sits inside the add call and throws a ClassCastException at the same point in the walk.

That matters because guards accumulate across calls. Take an empty AndGuard and call configure(a, null, b). Today a is stored, then the null entry throws "Null: guard", and b is never reached. If the caller corrects the list and calls configure(a, b), the guard holds a, a, b. The AND result is usually the same, but a is asked twice per transition, which is wrong for any guard that counts or has side effects. With the new lines the first call throws the same exception and stores nothing, so the retry gives exactly a, b.

The second gap is that nothing in the loop compares an entry with the guard being configured. transitionAllowed asks each contained guard in turn through its own transitionAllowed, so an AndGuard that contains itself calls back into the same method on the same object with the same event. As long as the guards asked before it all allow the event, there is nothing to stop the descent, and it ends in a StackOverflowError. If an earlier guard refuses, the loop breaks first, so the mistake can stay hidden until some event gets past that guard.

Nesting gives the same failure with more distance between cause and symptom. Suppose outer.configure(inner) is followed by inner.configure(outer). Both calls succeed today, and evaluating either guard bounces between the two until the stack is gone. With the new lines the second call finds that outer already holds inner, throws IllegalArgumentException with "Circular: guard", and leaves inner without outer. The first call is still fine, since inner holds nothing that leads back to outer at that moment.

For the half-applied call I collect the entries in a local collection named accepted and hand them over with addAll after the loop has finished. The other option is to add as now and take the entries out again on failure, but that needs a catch around the loop and careful removal when the same guard was already present from an earlier call. Collecting first has no such trouble. It also keeps the order of checks: entries are still examined left to right, so the first bad one decides which exception the caller gets, and a wrong type still surfaces as a ClassCastException.

For the loop check I refuse the bad setup at configure time instead of tracking visited guards during evaluation. Evaluation runs for every event and has no sensible answer for a guard that depends on itself, while configure is where the mistake is made and where the stack trace points at the culprit. The check is a small recursive helper, leadsBackHere, which returns true when the candidate is this very object or when it is an AndGuard holding something that leads back here. It compares by identity, because two separate guards that happen to be equal are no loop. The helper itself terminates because every AndGuard is filled only through the checked path, so no loop made of AndGuards alone can exist beforehand.

There is a limit I want to state in the class comment. The helper can look inside another AndGuard because it shares the private field, but it has no view into other kinds of compound guard. If such classes exist, a loop that runs through one of them still goes undetected. Covering that probably means a new method on Guard, which is too wide a step for this problem.

One consequence deserves attention. An AndGuard with no entries allows everything, since allowed starts as true and the loop never runs. A caller that swallows the exception from a failed first configure used to be left with the leading entries and now has an empty guard. I accept that, because the exception is the signal and a partly built AND was never what the caller asked for. Passing the same guard twice, or sharing one guard between two parents, stays legal.

Tests should pin down that a null or a non-Guard in second place throws the same exception type as before and leaves the first entry unasked afterwards. They should also cover configure on itself, the outer and inner pair, a three-level loop, and a shared guard that is not a loop and must be accepted. A last case should show that guards from an earlier successful call survive a later failed one.

@@ -11,6 +11,11 @@
  * method, then whatever parameters to which the {@code transitionAllowed} method was
  * passed will be allowed to transition. If it fails this AND, then this {@code Guard}
  * will fail the state transition.
+ * <p>
+ * An {@code AndGuard} may contain other {@code AndGuard}s, nested to any depth, but it
+ * can never contain itself, neither directly nor through the {@code AndGuard}s nested
+ * in it. Only nested {@code AndGuard}s are searched for such a loop; one that runs
+ * through another kind of compound {@code Guard} is not detected.
  */
 public class AndGuard extends AbstractGuard {
     private final Collection<Guard> guards = new ArrayList<Guard>();
@@ -28,8 +33,12 @@
     }
 
     /**
-     * Guards accumulate across calls; a null entry throws, but guards before it have already been
-     * added.
+     * Guards accumulate across calls. Each call adds either all of its guards or none of them:
+     * if any entry is rejected, this guard is left exactly as it was before the call.
+     *
+     * @throws IllegalArgumentException if there are no entries, if an entry is null, or if an
+     *         entry is this guard or an AndGuard which contains this guard at any depth
+     * @throws ClassCastException if an entry is not a Guard
      */
     @Override
     public void configure(final Object... parms) {
@@ -39,12 +48,19 @@
         if (parms.length <= 0) {
             throw new IllegalArgumentException("Less Than One: params");
         }
-        for (final Object guard : parms) {
-            if (guard == null) {
+        final Collection<Guard> accepted = new ArrayList<Guard>(parms.length);
+        for (final Object parm : parms) {
+            if (parm == null) {
                 throw new IllegalArgumentException("Null: guard");
             }
-            guards.add((Guard) guard);
+            final Guard guard = (Guard) parm;
+            if (leadsBackHere(guard)) {
+                throw new IllegalArgumentException("Circular: guard");
+            }
+            accepted.add(guard);
         }
+        // Only reached when every entry is good, so a failed call leaves nothing behind.
+        guards.addAll(accepted);
     }
 
     @Override
@@ -74,6 +90,7 @@
         boolean allowed = true;
         final Iterator<Guard> iterator = guards.iterator();
 
+        // Nested AndGuards cannot lead back to this one, configure() rejects such loops.
         while (iterator.hasNext()) {
             allowed = iterator.next().transitionAllowed(event);
             if (!allowed) {
@@ -84,4 +101,22 @@
         return allowed;
     }
 
+    /**
+     * Tells whether the candidate is this guard, or an AndGuard which contains this guard at
+     * any depth. Adding such a candidate would make this guard evaluate itself without end.
+     */
+    private boolean leadsBackHere(final Guard candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        if (candidate instanceof AndGuard) {
+            for (final Guard nested : ((AndGuard) candidate).guards) {
+                if (leadsBackHere(nested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
